The staff sound preview (kind 6 of the dispatch lambda) and the sound loader (kind 5) treat a bad custom audio file differently. The loader logs the problem and falls back to the bundled raw sound. The preview only shows an error toast and plays nothing, so a user who picks an unreadable or unsupported file never hears what will actually play.

The preview should follow the same rule as the loader: try the custom file first, and if it cannot be played, log the failure and play the raw resource instead. Both kinds should decide between the custom file and the raw resource in the same way. The preview should also stop leaking the raw resource descriptor when setting the data source fails.

Kind 5 and kind 6 each pick an audio source in their own way. Kind 5 takes the custom file when the path is non-empty and the file exists. Otherwise it logs a warning (only when the path was non-empty) and loads the raw resource. Any exception on the custom path is caught, logged with "Gagal memuat audio kustom" and followed by a load of the raw resource. So for the loader, a bad custom file is something it recovers from.

Kind 6 uses the same existence test, written a second time as one long condition. After that it calls setDataSource and prepare on a single MediaPlayer inside the outer try. If the custom file exists but setDataSource or prepare throws, control goes straight to the outer catch. That catch releases the unstored player and shows "Gagal memutar audio: " plus the message. The raw resource is never tried. A user previewing a corrupt or unsupported file hears nothing. Meanwhile the loader, given the same path, would have used the raw sound. The preview therefore does not match the sound that will really be used, and that mismatch is the gap I want to close.

There is a second, smaller weakness in the same block. In the raw branch the AssetFileDescriptor is closed on the line after setDataSource. If setDataSource throws, close is skipped and the descriptor stays open until it is garbage collected. Since I am restructuring this branch anyway, the close belongs in a finally.

My approach is to pull the source decision and the two ways of preparing a player into small private static helpers at the bottom of the class. The first returns the custom File when the path is non-empty and the file exists, and null otherwise. The second builds a MediaPlayer from that file and prepares it. The third builds one from the raw resource descriptor, with the descriptor closed in a finally. Both builders release their player and rethrow when anything fails. A caller therefore only ever receives a fully prepared player, or an exception with nothing left to clean up.

That contract is what makes the fallback in kind 6 simple. The custom attempt sits in its own inner try. On failure it logs, under the same tag kind 5 uses, a line in the same style as kind 5's fallback message, and leaves player null. Then "if player is still null, prepare from raw" covers both the missing-file case and the broken-file case. The rest of kind 6 is unchanged: storing the player in playerState before start, starting it, and attaching the ReleasingCompletionListener. The stop toggle at the top is untouched as well.

I considered keeping everything inline in kind 6. I would have reset the player and retried with the raw resource inside a nested catch. That means two places that create, release and reassign the same local, while the outer catch still tests whether player is the one held in state. It gets hard to follow which instance is live. With the helpers, the local player only gets a value once a prepare has succeeded, so the outer catch's existing rule still holds and its comment stays true.

I also considered not sharing the existence check with kind 5. But the task is partly about the two kinds agreeing, and the check is exactly where they could drift. Kind 5 now calls the helper inside its existing try, so a SecurityException from exists still ends in the raw fallback as before. Kind 5 keeps its three log messages character for character. The warning about a missing file still appears only when the path was non-empty, because a null or empty path also yields null from the helper, and I keep the explicit non-empty test around that warning. The repeated "KDS_UI_SOUND" literal becomes one private constant with the same value, so the log tag does not change.

Here is how a concrete case plays out. Take path "/sdcard/alert.mp3", where the file exists but prepare throws an IOException. Today kind 6 releases that player, shows the toast "Gagal memutar audio: " with the IOException message, and returns the unit value with playerState still null. With the new lines, the file builder releases its player and rethrows. Kind 6 logs "Gagal memutar audio kustom: …, fallback ke raw.", prepares the raw resource, stores it in playerState, starts it and returns the unit value. No toast appears.

A second case is a null path with a valid raw resource id. Before and after, kind 6 goes straight to the raw resource, stores and starts the player, and shows no log or toast. Kind 5 with a null path loads the raw resource at priority 1 and returns its id, with no logging, in both versions.

A caller can notice one more thing. When the custom file fails and then the raw resource also fails, the toast now carries the raw failure's message rather than the custom one, because the custom failure was already logged and handled. When there is no usable custom file and the raw resource fails, the toast is the same as today. The case where start throws after the player has been stored also behaves as before: that player stays in playerState, and the next call finds it not playing and releases it.

For the file builder I pass the File's path string to setDataSource. For an ordinary path this is the same string that was passed before. The raw builder keeps the offset-and-length form of setDataSource, because the descriptor covers a region of a larger file. I move the comment explaining that into the helper's doc. The comment in kind 6 that previously described both branches now describes the try-custom-then-raw order.

The multi-catch in the builders catches IOException and RuntimeException and rethrows the same exception. That keeps the declared throws clause to IOException and lets the caller's catch of Exception keep working. Checked exceptions from MediaPlayer are IOException. The state and argument failures it can raise are runtime exceptions. Nothing else escapes.

The class doc at the top says only that kind 6 toggles a preview. I extend it to say that kind 6 shares kind 5's rule of preferring the custom file and falling back to the raw resource. An import of java.io.IOException is needed for the helper signatures. Nothing under the constructors or the public fields changes. The call that builds kind 12 with a report state and a list goes through the four-argument constructor that takes two Objects and two ints exactly as before.

A test should pin down the broken-file case: an existing file that cannot be prepared. After invoke, playerState should hold a started player built from the raw resource, and no toast should be shown. It should also check the toggle still works: a second invoke while that player is playing stops it, releases it and clears the state. For kind 5, a test should confirm that a non-empty path to a missing file still logs the warning and returns the raw load id, and that an empty path returns the raw id without logging.

@@ -3,9 +3,10 @@
  * construction, with two captured objects kept in firstArg and secondArg. Most kinds cast the
  * captures and p1 to fixed types, pass them to another function with the composer and a flags
  * value, and return the unit value q_2.a. Kind 5 loads a sound into a SoundPool and returns its
- * id. Kind 6 toggles a MediaPlayer preview held in a state object, kind 14 caches a derived value
- * in the composer before using it, and any kind above 16 writes both call arguments into two state
- * objects.
+ * id. Kind 6 toggles a MediaPlayer preview held in a state object; like kind 5 it prefers a custom
+ * audio file and falls back to the raw resource when that file is missing or cannot be played.
+ * Kind 14 caches a derived value in the composer before using it, and any kind above 16 writes
+ * both call arguments into two state objects.
  */
 package app.staff;
 
@@ -23,6 +24,7 @@
 import app.core.AppLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.sync.DebtViewModel;
@@ -61,6 +63,9 @@
 
     public final Object secondArg;
     public final Object firstArg;
+
+    /** Log tag shared by the sound loading of kind 5 and the preview of kind 6. */
+    private static final String SOUND_TAG = "KDS_UI_SOUND";
 
     /**
      * The second capture comes before the first here, so callers list secondArg then firstArg.
@@ -151,23 +156,21 @@
                     int load;
                     // Prefer the custom audio file; fall back to the raw resource
                     try {
-                        // A null or empty path goes straight to the raw resource without logging;
-                        // only a non-empty path to a missing file logs the fallback.
-                        if (path != null && path.length() != 0) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                AppLog.log("KDS_UI_SOUND", "\ud83d\udd0a Memuat audio kustom: " + file.getAbsolutePath());
-                                load = pool.load(file.getAbsolutePath(), 1);
-                            } else {
-                                AppLog.log("KDS_UI_SOUND",
+                        File custom = customAudioFile(path);
+                        if (custom != null) {
+                            AppLog.log(SOUND_TAG, "\ud83d\udd0a Memuat audio kustom: " + custom.getAbsolutePath());
+                            load = pool.load(custom.getAbsolutePath(), 1);
+                        } else {
+                            // A null or empty path goes straight to the raw resource without
+                            // logging; only a non-empty path to a missing file logs the fallback.
+                            if (path != null && path.length() != 0) {
+                                AppLog.log(SOUND_TAG,
                                         "\u26a0\ufe0f Audio kustom tidak ditemukan di path, fallback ke raw.");
-                                load = pool.load(context, rawResId, 1);
                             }
-                        } else {
                             load = pool.load(context, rawResId, 1);
                         }
                     } catch (Exception e) {
-                        AppLog.log("KDS_UI_SOUND",
+                        AppLog.log(SOUND_TAG,
                                 "\u274c Gagal memuat audio kustom: " + e.getMessage() + ", fallback ke raw.");
                         load = pool.load(context, rawResId, 1);
                     }
@@ -200,20 +203,23 @@
                             value.release();
                             playerState.setValue(null);
                         }
-                        player = new MediaPlayer();
-                        // Same source rule as kind 5: a non-empty path to an existing file is used
-                        // directly. Otherwise the raw resource is opened as a descriptor and
-                        // passed with its start offset and length, because the descriptor covers a
-                        // region of a larger file.
-                        if (path != null && path.length() != 0 && new File(path).exists()) {
-                            player.setDataSource(path);
-                        } else {
-                            AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(rawResId);
-                            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                                    descriptor.getLength());
-                            descriptor.close();
-                        }
-                        player.prepare();
+                        // Same source rule as kind 5: a non-empty path to an existing file is tried
+                        // first. If that file cannot be opened or prepared, the failure is logged
+                        // and the raw resource is used instead, so a broken custom file still gives
+                        // a preview rather than only an error toast. Both helpers hand back a
+                        // prepared player or release it themselves before throwing.
+                        File custom = customAudioFile(path);
+                        if (custom != null) {
+                            try {
+                                player = prepareFromFile(custom);
+                            } catch (Exception e) {
+                                AppLog.log(SOUND_TAG,
+                                        "\u274c Gagal memutar audio kustom: " + e.getMessage() + ", fallback ke raw.");
+                            }
+                        }
+                        if (player == null) {
+                            player = prepareFromRaw(context, rawResId);
+                        }
                         // The player goes into the state before start, so a later call can find it
                         // and stop it; the completion listener set afterwards is given the same
                         // state.
@@ -350,4 +356,57 @@
                 }
         }
     }
+
+    /**
+     * Returns the custom audio file when path is non-empty and names an existing file, and null
+     * otherwise, so kinds 5 and 6 choose between the custom file and the raw resource by one rule.
+     */
+    private static File customAudioFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Builds and prepares a MediaPlayer for the custom file. A player that fails to take the
+     * source or to prepare is released before the exception is passed on, so callers only ever
+     * hold a prepared player.
+     */
+    private static MediaPlayer prepareFromFile(File file) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getPath());
+            player.prepare();
+            return player;
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds and prepares a MediaPlayer for the raw resource. The resource is opened as a
+     * descriptor and passed with its start offset and length, because the descriptor covers a
+     * region of a larger file; the descriptor is closed even when setDataSource fails, and a
+     * failed player is released before the exception is passed on.
+     */
+    private static MediaPlayer prepareFromRaw(Context context, int rawResId) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(rawResId);
+            try {
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                        descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
+            player.prepare();
+            return player;
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            throw e;
+        }
+    }
 }
